Sys cannot cope with gaps in its graph data. One point without a sys makes getMaxValue and getMinValue throw, and so does a null or empty list. One point without a createdAt can make areAllDatesSameDay throw. A single incomplete entry should not cost the user the whole chart.

Incomplete points should be ignored: bounds come from the sys readings present, and the same-day check from the dates present. With no readings at all, getMaxValue should return plusValue and getMinValue 0. With no dates at all, the same-day answer is false. Unparseable dates must still raise ParseException, and results for complete data must not change.

The class turns a list of graph points into three answers for a chart: an upper bound, a lower bound, and whether all points fall on one day. All three assume that every point is complete. getMaxValue and getMinValue copy it.sys!! into a list, and areAllDatesSameDay applies !! to createdAt. The assertions show that both fields are treated as nullable, so an incomplete point is something the types allow and this code refuses.

There is a second cause in the bounds. When data is null or empty, the forEach adds nothing, and listing.max() or listing.min() then runs on an empty list. In current Kotlin those functions throw NoSuchElementException when there is nothing to compare. An empty graph is an ordinary state, for instance before anything has been recorded, and areAllDatesSameDay already answers false for it. The bounds should have an answer for it too.

Take readings 120, null and 128 with plusValue 10. Today getMaxValue adds 120, reaches the null and throws NullPointerException, although two usable readings are there. With the null left out, the maximum is 128 and the result is 138. For the same points with minusValue 30, getMinValue also throws today, and it will take 120 as the lowest reading and return 90.

I want the missing reading to be left out, not replaced by 0. A substituted 0 would be harmless for the maximum, but it would become the minimum of almost any list. In the example above, getMinValue would compute 0 - 30 and the floor would raise that to 0, so the lower bound would drop from 90 to 0 because of one incomplete point. Filtering keeps the bounds tied to values that were actually recorded.

When no reading remains, the signatures still promise an Int. Returning a nullable value would be more explicit, but it would break callers that use the result as a plain Int. I therefore use 0 as the base: getMaxValue returns plusValue and getMinValue returns 0. That fits the existing floor of 0 in getMinValue, and with a positive plusValue it gives a range with some height instead of two equal bounds.

For getMinValue I return 0 directly when there is no reading, before the margin is subtracted. For a margin of zero or more, subtracting from 0 and flooring would give the same number. The direct return also keeps the answer at 0 if someone passes a negative margin, so the rule for an empty graph can be stated in one sentence without conditions.

The date check needs slightly more care, because its first item doubles as the reference day. If only the loop skipped null values, a null createdAt in the first position would still fail at firstDay!!. I therefore collect the non-null dates first, take the reference from that collection and loop over the same collection. The reference is then the first point that has a date, wherever it stands in the list.

As an example, assume the date pattern has the shape that the name yyyy_MM_dd suggests, and take createdAt values of 2024-03-01, null and 2024-03-01. Today the first item matches itself and the second throws NullPointerException. Afterwards the two present dates are compared and the answer is true. If the last date is 2024-03-02 instead, the answer becomes false. A list whose dates are all null gives false, the same as an empty list, because there is no day on which the points could agree.

I do not want to extend this tolerance to malformed text. The function declares ParseException, and a createdAt that is present but unreadable is a different fault from one that is absent, so it should stay visible. The dates keep their list order and the loop still returns at the first differing day. A bad string after a mismatch is therefore still never parsed, exactly as now, and the calendar comparison itself needs no change.

Both bounds need the same filtered readings, so I put that filter in one private function, with a matching one for the dates. With two separate copies, one bound could later start to treat missing values differently from the other. These are functions and not stored properties, so the data class gains no state, and neither its constructor nor what Gson maps is affected. The list is walked once per call, as it is today.

The comments have to follow. The ones on the bounds state that every item must have a non-null sys and that max() throws on an empty list, and the one on the date check promises a NullPointerException. All of those become false. GetGraphDataResponse holds a nullable Sys and passes it through a parcel. Incomplete points stay in data and are only ignored in the calculations, so parcelling has no reason to change. It still has to be checked whether any caller catches the old exceptions to detect an empty graph, though that is probably not the case.

Tests should first pin the complete cases: 120, 135 and 128 with plusValue 10 give 145, and 120 and 135 with minusValue 130 give 0. Next come a null sys at the start, middle and end of the list, then a null list, an empty list and a list with only null readings, each expecting plusValue and 0. For dates, I would cover a null in the first position, a null between equal days, a null between different days and a list of only null dates. One more test should confirm that unparseable text in the first dated point still raises ParseException.

@@ -2,7 +2,8 @@
  * Wraps a list of graph points from JSON, parcels it as a flag, a count and the items, and derives
  * chart bounds from the points' sys readings. areAllDatesSameDay tests whether every createdAt
  * falls on one calendar day. getMaxValue and getMinValue pad the highest and lowest sys reading by
- * a margin the caller gives.
+ * a margin the caller gives. A point that lacks a createdAt is left out of the day test, and one
+ * that lacks a sys is left out of the bounds; both stay in the list and in the parcel.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.getGraphData
 
@@ -24,28 +25,25 @@
     val data: List<GraphDataItem>? = null,
 ) : Parcelable {
     /**
-     * Returns false for a null or empty list; otherwise it compares each parsed createdAt's day,
-     * month and year with the first item's. A null createdAt throws NullPointerException, and
-     * unparseable text throws ParseException.
+     * Compares the day, month and year of each parsed createdAt with those of the first one
+     * present. Items with a null createdAt are skipped. Returns false when no createdAt is left to
+     * compare, which includes a null or empty list. Unparseable text throws ParseException.
      */
     @Throws(ParseException::class)
     fun areAllDatesSameDay(): Boolean {
-        val firstDay: String?
-        if (data.isNullOrEmpty()) return false
-
-        firstDay = data!![0]?.createdAt
+        val createdDates = presentDates()
+        if (createdDates.isEmpty()) return false
 
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat(DateFunctions.yyyy_MM_dd, Locale.getDefault())
 
-        val date1: Date = dateFormat.parse(firstDay!!) ?: return false
+        val date1: Date = dateFormat.parse(createdDates.first()) ?: return false
         calendar.time = date1
         val firstDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val firstMonth = calendar.get(Calendar.MONTH)
         val firstYear = calendar.get(Calendar.YEAR)
 
-        for (item in data!!) {
-            val currentDateStr = item?.createdAt!!
+        for (currentDateStr in createdDates) {
             val date2: Date = dateFormat.parse(currentDateStr) ?: return false
             calendar.time = date2
             if (calendar.get(Calendar.DAY_OF_MONTH) != firstDayOfMonth ||
@@ -60,24 +58,42 @@
 
 
     /**
-     * Every item must have a non-null sys. A null or empty list leaves nothing to take a maximum
-     * of, so max() throws. Readings 120, 135 and 128 with plusValue 10 give 145.
+     * Adds plusValue to the highest sys present; items with a null sys are skipped. Readings 120,
+     * 135 and 128 with plusValue 10 give 145, and readings 120, null and 128 give 138.
+     *
+     * When there is no reading at all, the margin is added to 0, so the result is plusValue.
      */
     fun getMaxValue(plusValue: Int): Int {
-        val listing = ArrayList<Int>()
-        data?.forEach { listing.add(it.sys!!) }
-        return listing.max() + (plusValue)
+        val highest = presentReadings().maxOrNull() ?: 0
+        return highest + plusValue
     }
 
     /**
-     * Same preconditions as getMaxValue, with the result floored at 0. Readings 120 and 135 with
-     * minusValue 30 give 90; with minusValue 130 they give 0 rather than -10.
+     * Subtracts minusValue from the lowest sys present and floors the result at 0; items with a
+     * null sys are skipped. Readings 120 and 135 with minusValue 30 give 90; with minusValue 130
+     * they give 0 rather than -10.
+     *
+     * When there is no reading at all, the result is 0 whatever the margin.
      */
     fun getMinValue(minusValue: Int): Int {
-        val listing = ArrayList<Int>()
-        data?.forEach { listing.add(it.sys!!) }
-        val calculatedValue = listing.min() - minusValue
+        val lowest = presentReadings().minOrNull() ?: return 0
+        val calculatedValue = lowest - minusValue
         return calculatedValue.coerceAtLeast(0)
+    }
+
+    /**
+     * The non-null createdAt texts in list order; empty for a null or empty list.
+     */
+    private fun presentDates(): List<String> {
+        return data.orEmpty().mapNotNull { it.createdAt }
+    }
+
+    /**
+     * The non-null sys readings in list order; empty for a null or empty list. Both bounds read
+     * from here, so they always agree on which points count.
+     */
+    private fun presentReadings(): List<Int> {
+        return data.orEmpty().mapNotNull { it.sys }
     }
 
     override fun describeContents(): Int {
